Saving the enabling schedule while it is switched off wipes the user's stored events. When the server reports the schedule as disabled, the screen deliberately shows an empty event list but remembers the events it received. Saving then sends that empty list to the server, so the days and hours the user had set up are lost, and turning the schedule back on later starts from nothing. Saving a disabled schedule should leave the received events in place unless the user has entered new ones. Saving an enabled schedule should behave exactly as it does today.

Today bindSchedules splits the received data into two things. scheduleEvents always holds the events from the server, with a null list turned into an empty one. The adapter gets those same events only when the enabled flag is true. Otherwise it gets a fresh empty ArrayList. modified records that flag, and the switch and the status text follow it. The comment in bindSchedules states the intent plainly: scheduleEvents "still keeps the received events" while the adapter is empty.

saveSchedule ignores that distinction. It always posts scheduleAdapter.getEvents() through updateAlarmScheduleEnable. The post carries only the session id and the event list, with no enabled flag. Enabling and disabling go through a separate call, disableSchedule in publishSchedules. So the post is the server's whole record of the events.

Take a disabled schedule whose server data holds one event, say Monday from 8 to 18. After binding, scheduleEvents contains that event, the adapter holds an empty list and modified is false. A save posts an empty list, and the Monday event is gone on the server. With the fix, the same save posts the Monday event back unchanged. The events the disabled screen kept but hid are exactly what should survive.

The right condition is the one bindSchedules used to pick the placeholder. The adapter holds the empty placeholder exactly when modified was false at bind time. I use modified rather than isScheduleEnabled(). isScheduleEnabled() reads alarmSchedules, which is null until data arrives and is not necessarily the object the adapter was filled from. modified is set in the same statement group that fills the adapter, so the two stay in step.

The adapter's content still wins when it is not empty. If the user enters events on the disabled screen, those are what they mean to save, and I should not overwrite them with the old list. The only case that falls back to scheduleEvents is a disabled schedule whose adapter is still empty. That is also the only case where an empty list cannot be a deliberate choice, because the user never saw the old events there to clear them. An enabled schedule is unaffected. If the user clears every event while modified is true, the adapter's empty list is posted just as today. I also require scheduleEvents to be non-null, so a save before any data has been bound still posts the adapter's list as before.

I put the choice in a small private helper rather than inlining a ternary in saveSchedule. The reasoning behind it needs a comment, and saveSchedule already carries one about the session and pending-request checks. Keeping the helper private means nothing another class relies on changes. The generated subclass only extends this one and calls nothing new.

A second, smaller gap follows from the same purpose. Once a save has actually been enqueued, the list that was sent is what the server now holds. Leaving scheduleEvents at the older received list would make a later fallback resend stale data if no fresh bind happens in between. After a successful enqueue I therefore store a copy of the sent list in scheduleEvents. It is a copy so later edits in the adapter do not silently change the remembered list. The copy happens only inside the branch that sends the request, so an expired session or a pending request leaves everything as it was. I assume getEvents() returns a non-null list, as the current code already hands it straight to the post.

Comments need adjusting. The class header says saveSchedule posts the adapter's current events, which stops being true in the disabled case. The bindSchedules comment should say why scheduleEvents is kept, since saving now relies on it. Nothing else moves. publishSchedules, the texts, the colour and the day-line format stay as they are.

A test should bind a disabled schedule with a non-empty event list and check that saving posts those events. It should bind a disabled schedule, put events into the adapter, and check that the adapter's events are posted. It should bind an enabled schedule, clear the adapter, and check that an empty list is still posted. It should also check that, after a save, a disabled-state save resends the list that was last sent.

@@ -2,8 +2,9 @@
  * Configures an alarm-schedule screen for the schedule that enables the alarm, supplying texts, a
  * red highlight, day-line formatting and the disable-dialog title to its parent class.
  * bindSchedules copies the events and the enabled flag from server data into the adapter, the
- * switch and the status text. saveSchedule posts the adapter's current events, and
- * publishSchedules calls disableSchedule on the request manager.
+ * switch and the status text. saveSchedule posts the adapter's current events, or the received
+ * events when the schedule is disabled and nothing new has been entered, and publishSchedules
+ * calls disableSchedule on the request manager.
  */
 package activitybase;
 
@@ -58,19 +59,34 @@
 
    public final void saveSchedule() {
       EpsRequestManager manager = networkClient;
-      List<ScheduleEvent> events = scheduleAdapter.getEvents();
+      List<ScheduleEvent> events = getEventsToSave();
       // Nothing is sent if the session has expired or a schedule request is already flagged as
       // pending.
       if(!manager.isSessionExpired() && !manager.scheduleRequested) {
          manager.apiService.updateAlarmScheduleEnable(new AlarmSchedulesPost(EpsRequestManager.getSessionId(), events))
                .enqueue(new AsyncRequestCallback(networkClient));
+         // The sent list is what the server now holds, so it becomes the one kept for a later save
+         // made while the schedule is disabled.
+         scheduleEvents = new ArrayList<>(events);
       }
+   }
+
+   private List<ScheduleEvent> getEventsToSave() {
+      List<ScheduleEvent> shown = scheduleAdapter.getEvents();
+      // While the schedule is disabled the adapter only holds the empty placeholder set by
+      // bindSchedules, so posting it would erase the events stored on the server. The kept events
+      // are sent back instead, unless new ones have been entered in the meantime.
+      if(!modified && shown.isEmpty() && scheduleEvents != null) {
+         return scheduleEvents;
+      }
+      return shown;
    }
 
    @Override
    public final void bindSchedules(AlarmSchedules schedules) {
       // A null event list becomes an empty one; when the schedule is disabled the adapter gets an
-      // empty list, while scheduleEvents still keeps the received events.
+      // empty list, while scheduleEvents still keeps the received events so that saving a disabled
+      // schedule does not erase them.
       scheduleEvents = schedules.getEnableScheduleEvents() != null ? schedules.getEnableScheduleEvents() : new ArrayList<>();
       modified = schedules.isEnableScheduleEnabled();
       scheduleAdapter.update(this, getEditorTitle(), modified ? scheduleEvents : new ArrayList<>());
